The numbered methods in PrinterAlpha2 can only be reached by writing their names out. A caller that works out at run time which line it wants, or wants several in a row, has to build its own mapping from number to method.

Please let callers use printLine(number, args) for one line and printLines(first, last, args) for an inclusive run in rising order. Numbers outside 1 to 31, or a run whose first is above its last, should raise IllegalArgumentException with nothing printed. The existing methods must keep their names and output.

The class offers its output as a family of static methods that differ only in the number at the end of the name, from printLine01 to printLine31. The number is part of an identifier, so it is fixed when the calling code is compiled. Nothing here accepts it as a value. The header comment confirms the shape: static methods, one fixed line each, no state, no result.

That is awkward as soon as the number is not known in advance. A caller holding an int has to write a switch of its own or go through reflection on a padded name, where 3 must become "03". A caller wanting lines 3 to 5 must write three calls. The knowledge of which numbers exist belongs to this class, so the lookup belongs here as well.

I want two entry points. The first, printLine(int number, String[] args), prints one line chosen by number. The second, printLines(int first, int last, String[] args), prints a run with both ends included. The names follow the existing ones, and because the first parameter is an int and no existing method is called plain printLine, no present call can change its meaning.

The tempting shortcut is to ignore the number after a range check and print the text directly, since the comments say every method carries the same string. I reject that. It would add another copy of the text to a class whose own comment already warns that changing it means touching all 31 methods, and it would go wrong silently the day a single line gets a different text. Calling the numbered method keeps the result right by construction.

Reflection inside the class would be shorter, but it turns a misspelt or missing method into a run-time failure and drags in checked exceptions. An array of method references would also work, though it relies on a language level I would have to confirm, and positions starting at 0 would sit awkwardly beside names starting at 01. A plain switch is long but dull: each case names its method, the compiler checks that the method exists, and it works on any Java version.

I pass args through rather than leaving it out. The comment on printLine01 says the output ignores it, and that stays so, but every numbered method takes it, so the new methods keep the same calling shape. Passing null remains fine, because neither new method looks at the array; they only hand it on.

Take the value 3. Today there is no call that accepts it, and the caller must know to write printLine03(args). With the new method, printLine(3, args) reaches printLine03 and one line, Hbsbod99630, goes to standard output. For a run, printLines(3, 5, null) calls printLine03, printLine04 and printLine05 in that order and gives three such lines, where today that takes three separate statements.

Numbers with no method need a definite answer. Printing nothing would hide a mistake, since the methods return void and the caller has no other signal. So printLine(32, null) throws IllegalArgumentException with the message "No line number 32", and 0 or a negative number ends up in the same default branch. An unchecked exception suits this, because a wrong number is a programming error and callers should not have to declare anything.

The run needs more care, because a naive loop over 30 to 32 would print two lines and only then fail. I check both ends before the loop starts, so printLines(30, 32, null) throws with "No line range 30 to 32" and leaves the output untouched. That check also keeps the loop counter small: last can never exceed 31 once the loop begins, so a huge value cannot overflow it. A run with equal ends, such as 7 to 7, is valid and prints one line.

A reversed run such as 5 to 3 could be read as an empty run or as a request to count down. Either reading is a guess, and printing nothing would again look like success, so I treat it as an error of the same kind. It is easy to relax later if someone has a real use for it, whereas tightening it later would break callers.

The upper bound has to live somewhere, and I keep it as a private constant, LAST_LINE, so that the public surface grows by the two methods only. It must agree with the last case of the switch, and that is the one upkeep cost of this design. The comment on printLine31 already tells whoever adds a method to choose a new name, so it is the right place to say that the new method also needs a case and a higher bound. The header comment says there is no field and that each method stands alone; both statements become false and need rewording. The comment on printLine01 stays true, and it is worth noting there that selection by number holds no further copy of the text.

A test should capture standard output and pin down a few things. Each number from 1 to 31 prints exactly one line, the same one its numbered method prints; a run from 1 to 31 prints 31 lines; and equal ends print one. The numbers 0 and 32, a run of 30 to 32, and a run of 5 to 3 each throw IllegalArgumentException with empty output. Because all the texts are equal, output alone cannot prove that case 17 calls printLine17 and not a neighbour, so the switch deserves a careful read in review too. The numbered methods' bodies are not touched, so existing calls print what they print today.

@@ -1,8 +1,10 @@
 /*
- * Groups static methods that each print one fixed line to standard output, with the same string in
- * every method. There is no field, no instance state and no required call order. Each method
- * stands alone and may be called any number of times; println writes the text and then the line
- * separator. Because the methods return void, a caller gets no result back.
+ * Groups 31 numbered static methods that each print one fixed line to standard output, with the
+ * same string in every one, and two methods that reach them by number: a single line or a run of
+ * lines. The only field is a private constant; there is no instance state and no required call
+ * order. Each numbered method stands alone and may be called any number of times; println writes
+ * the text and then the line separator. Because the methods return void, a caller gets no result
+ * back.
  */
 package cn.talrolor.make.demo7;
 
@@ -12,9 +14,16 @@
  */
 public class PrinterAlpha2 {
     /**
+     * Highest number that printLine(int, String[]) accepts; the lowest is 1. It must match the
+     * last case of the switch there.
+     */
+    private static final int LAST_LINE = 31;
+
+    /**
      * The output ignores args: PrinterAlpha2.printLine01(null) and printLine01(new String[0])
      * print the same line. printLine02 through printLine31 repeat this body exactly, so changing
-     * the text means editing all 31 methods.
+     * the text means editing all 31 methods. printLine(int, String[]) calls these methods and
+     * holds no copy of the text.
      */
     public static void printLine01(String[] args) {
         System.out.println("Hbsbod99630");
@@ -108,9 +117,64 @@
     }
     /**
      * Any new method needs a new name, because a second printLine31(String[]) would be a duplicate
-     * signature and would not compile.
+     * signature and would not compile. It also needs its own case in printLine(int, String[]) and
+     * a higher LAST_LINE, or it cannot be reached by number.
      */
     public static void printLine31(String[] args) {
         System.out.println("Hbsbod99630");
     }
+    /**
+     * Prints the line with the given number by passing args to the method of that number. A number
+     * below 1 or above LAST_LINE prints nothing and throws IllegalArgumentException.
+     */
+    public static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            case 30: printLine30(args); break;
+            case 31: printLine31(args); break;
+            default:
+                throw new IllegalArgumentException("No line number " + number);
+        }
+    }
+    /**
+     * Prints the lines first through last, both included, in rising order. The range is checked
+     * before anything is printed: an end outside 1 to LAST_LINE, or first above last, throws
+     * IllegalArgumentException.
+     */
+    public static void printLines(int first, int last, String[] args) {
+        if (first < 1 || last > LAST_LINE || first > last) {
+            throw new IllegalArgumentException("No line range " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLine(number, args);
+        }
+    }
 }
